On the slot test screen, the clear-error button does not reliably clear every slot or show the result. The cleared range depends on the order of the slot list, so a list that is not sorted by coil id leaves some slots out. The loading indicator disappears with the first answer, while old faults may still be displayed. The range should cover every listed slot. The indicator should stay until the later refresh is due, with slot taps and further clear presses ignored meanwhile. A pending refresh should not outlive the screen.

The clear-error button does two jobs that belong together: it tells the board to forget its faults, and it brings the screen back in line with the board afterwards. Both halves have a weakness. The first can address the wrong slots, and the second can announce that it is finished too early. I treat them as one problem, because an operator who presses the button only cares that every listed slot is cleared and that what appears next is the result.

The range comes first. The present code takes start from the coil id of the first entry in slotInfoList and end from the coil id of the last, then passes both to reqClearSlotFaults. That is right only when the list has its lowest coil id first and its highest last. Nothing in the click handler sorts the list or checks its order, and the comment there says openly that the range follows list order.

With coil ids 21, 11 and 31 in that order, the present lines send reqClearSlotFaults(21, 31), and coil 11 falls outside the range. With a list running downwards from 122 to 11, they send reqClearSlotFaults(122, 11), a reversed range whose treatment by the board I would not want to guess. Taking the lowest and highest id over the whole list gives (11, 31) in the first case and (11, 122) in the second. A list already running from 11 up to 122 still gives (11, 122), so the ordinary case is unaffected.

One alternative is to clear each slot with its own request. That would turn one command into as many as there are slots, and the request already accepts a range. Sorting slotInfoList is no better: the list is probably shared with the display, and reordering it to work out two numbers would be a surprising side effect. A loop with Math.min and Math.max leaves the list alone.

The second half is about timing. After the four clear requests, the handler calls viewModel.fetchSlot(), shows the loading indicator with 1000, and posts another fetchSlot() for 1000 ms later. The delayed fetch exists because statuses may change only after the clear requests have been handled. However, the observer calls hideLoading() on every delivery, whichever fetch produced it.

Suppose the button is pressed at time zero and the first answer arrives after 200 ms. Today the observer hides the indicator at 200 ms and draws whatever that early answer contains, quite possibly the old faults. For the next 800 ms the screen looks finished when it is not. A tap on a slot in that interval is judged by stale values: if its work status or slot status is still nonzero, the operator is refused for a fault that may already be gone. If both are 0, a ship test can go out while the board is still working through the clear requests.

I want the screen to know that it is in this settling period. A boolean, clearErrSettling, is set when the clear starts and reset when the delayed refresh runs. While it is set, the observer still passes slot data to the list but leaves the indicator alone. In the same example, the 200 ms answer updates the list, the indicator is not hidden, and at 1000 ms the flag drops and the second fetch goes out. The next delivery then hides the indicator as usual.

I considered dropping the immediate fetch, which would also remove the early hide. That would leave the list untouched for a full second even when the board answers quickly, and it would not protect against any other delivery landing inside that second. Keeping both fetches and making the observer aware of the period covers more cases. The flag has to be set before the immediate fetch, so that even a very quick answer finds it in place.

The flag also settles what to do with input. The fast-click check at the top of onClick filters quick double presses, but a press outside its window would send all four requests again and post another delayed fetch, so refreshes can pile up. Ignoring a clear press while one is settling avoids that. The slot tap gets the same treatment after its own fast-click check. I drop both silently, since the indicator already says that something is under way and a toast would only add noise.

The delayed work needs an owner. Today it is an anonymous Runnable on a Handler created inside the click, and nobody keeps a reference to either, so it cannot be cancelled. If the fragment is destroyed within that second, the callback still runs and asks the view model for slots that nobody will look at. With the handler and the runnable held as fields, onDestroy can remove the callback and reset the flag before calling super.onDestroy().

I bind the handler to the main looper explicitly. It becomes a field of the fragment, so it is created with the object and not in the click, and newInstance is called from MainBackgroundActivityV2 when that activity fills its menu map. That is probably on the main thread anyway, but naming the looper means the delayed fetch does not depend on it. Since the flag is then set in a click and reset on that looper, both on the main thread, it needs no locking.

There are limits to accept. The flag drops when the second fetch is sent, not when its answer arrives, so a tap in that short gap is still judged by the older list. Waiting for the answer would close the gap, but a fetch that never delivers would then lock out taps for good, which is worse. The indicator itself still depends on a delivery, or on its own show time if 1000 means that, as it does now. The range loop also reads the coil info of every entry rather than two; the tap handler already reads it for any tapped slot, so I expect it to be present throughout.

An empty or missing list keeps its present meaning: no request, no indicator, no delayed fetch. I check that before anything else, so an empty screen never enters the settling state. The four requests keep their order and their -1 arguments, and the delay stays at 1000 ms, now named once and used for both the indicator and the refresh, so that the two cannot drift apart.

Tests should pin the range for ids 21, 11, 31 as (11, 31), for a descending list from 122 to 11 as (11, 122), and for a single slot 11 as (11, 11). On the timing side, a delivery before the delay ends must update the list without hiding the indicator, and one after it must hide it. A second clear press or a slot tap inside the period must send nothing, and destroying the fragment within it must leave no further fetch to run. The comments that describe the range and the loading behaviour have to be brought up to date along with the code.

@@ -3,13 +3,15 @@
  * board for a tapped slot and shows the board's progress in a reusable busy dialog. Slot data
  * arrives through the LiveData from viewModel.fetchSlot() and is handed to the adapter. Taps go
  * out through TcnBoardIF. The board replies with vend event 338, which updates the dialog and
- * fetches the slots again. The clear-error button sends four clear requests, then fetches the
- * slots at once and again one second later.
+ * fetches the slots again. The clear-error button sends four clear requests covering every listed
+ * slot, then fetches the slots at once and again one second later. Until that second fetch goes
+ * out, the loading indicator stays up and slot taps and further clear presses are ignored.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.slot;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,32 @@
     protected int viewType=2;
 
     /**
+     * Time in milliseconds between the clear requests and the second slot fetch. The loading
+     * indicator is shown with the same value.
+     */
+    private static final int CLEAR_ERR_SETTLE_MS = 1000;
+
+    /**
+     * True from a clear-error press until the delayed fetch goes out. Slot statuses that arrive in
+     * between may still be the ones from before the clear requests.
+     */
+    private boolean clearErrSettling = false;
+
+    private final Handler clearErrHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the settling period and fetches the slots again. The flag is reset first, so the answer
+     * to this fetch hides the loading indicator.
+     */
+    private final Runnable clearErrRefresh = new Runnable() {
+        @Override
+        public void run() {
+            clearErrSettling = false;
+            viewModel.fetchSlot();
+        }
+    };
+
+    /**
      * The type and name go into the arguments Bundle rather than fields, so Android restores them
      * when it recreates the fragment.
      */
@@ -59,6 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a delayed fetch that is still waiting, so it does not run for a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        clearErrHandler.removeCallbacks(clearErrRefresh);
+        clearErrSettling = false;
+        super.onDestroy();
     }
     @Override
     protected String setMenuTitle() {
@@ -89,6 +127,11 @@
                 if (TcnUtility.isFastClick()){
                     return;
                 }
+                // The statuses may still be the ones from before the clear requests, so no test is
+                // sent or refused on them.
+                if (clearErrSettling) {
+                    return;
+                }
                 Log.e(TAG, "onClick: "+slotInfo.getCoil_info().getWork_status() );
                 // A test is sent only when both work status and slot status are 0. Otherwise the
                 // toast reports the work status, even when it is the slot status that is nonzero.
@@ -105,12 +148,17 @@
                 }
             }
         },0);
-        // Every update hides the loading indicator. A null or empty list shows a no-data toast and
-        // gives the adapter an empty list, so stale slots disappear.
+        // An update hides the loading indicator, except while a clear-error press is settling. A
+        // null or empty list shows a no-data toast and gives the adapter an empty list, so stale
+        // slots disappear.
         viewModel.fetchSlot().observe(this, new Observer<List<LayerInfo>>() {
             @Override
             public void onChanged(List<LayerInfo> layerInfos) {
-                hideLoading();
+                // While settling, the list is still updated, but the indicator waits for an update
+                // that comes after the delayed fetch has gone out.
+                if (!clearErrSettling) {
+                    hideLoading();
+                }
                 logx("bindSlotStock update!"+refreshCount);
                 if (layerInfos!=null&&!layerInfos.isEmpty()){
                     updataRecycler(layerInfos);
@@ -153,31 +201,41 @@
     public void onClick(View view) {
         if (TcnUtilityUI.isFastClick()) return;
         if (view == null) return;
-        // Only the clear-error button is handled here; an empty or null slot list sends nothing.
+        // Only the clear-error button is handled here.
         if (view.getId()==com.tallanor.background.R.id.btn_clear_err){
-            if (slotInfoList!=null&&slotInfoList.size()>0) {
-                // The range is taken from the coil ids of the first and last list entries, so it
-                // follows list order. For example, entries with coil ids 11 … 122 send
-                // reqClearSlotFaults(11, 122).
-                int start = slotInfoList.get(0).getCoil_info().getCoil_id();
-                int end = slotInfoList.get(slotInfoList.size() - 1).getCoil_info().getCoil_id();
-                TcnBoardIF.getInstance().reqClearSlotFaults(start, end);
-                TcnBoardIF.getInstance().reqCleanDriveFaults(-1);
-                TcnBoardIF.getInstance().reqCleanMachine(-1);
-                TcnBoardIF.getInstance().reqClearFaults();
-                viewModel.fetchSlot();
-                showLoading(getString(com.tallanor.background.R.string.clear_error),1000);
-                // Fetches once right away and again after 1000 ms on this thread's looper, so
-                // statuses that change after the clear requests are also picked up.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.fetchSlot();
-                    }
-                }, 1000);
-            }
-        }
-    }
+            clearSlotErrors();
+        }
+    }
+
+    /**
+     * Sends the four clear requests and starts the settling period. An empty or null slot list
+     * sends nothing, and neither does a press while an earlier one is still settling.
+     */
+    private void clearSlotErrors() {
+        if (slotInfoList==null||slotInfoList.size()==0) return;
+        if (clearErrSettling) return;
+        // The range runs from the lowest to the highest coil id, whatever the list order. For
+        // example, entries with coil ids 21, 11, 31 send reqClearSlotFaults(11, 31).
+        int start = slotInfoList.get(0).getCoil_info().getCoil_id();
+        int end = start;
+        for (int i = 1; i < slotInfoList.size(); i++) {
+            int coilId = slotInfoList.get(i).getCoil_info().getCoil_id();
+            start = Math.min(start, coilId);
+            end = Math.max(end, coilId);
+        }
+        TcnBoardIF.getInstance().reqClearSlotFaults(start, end);
+        TcnBoardIF.getInstance().reqCleanDriveFaults(-1);
+        TcnBoardIF.getInstance().reqCleanMachine(-1);
+        TcnBoardIF.getInstance().reqClearFaults();
+        // Set before the first fetch, so that even a quick answer leaves the indicator up.
+        clearErrSettling = true;
+        viewModel.fetchSlot();
+        showLoading(getString(com.tallanor.background.R.string.clear_error),CLEAR_ERR_SETTLE_MS);
+        // Fetches once right away and again after the settling time, so statuses that change after
+        // the clear requests are also picked up.
+        clearErrHandler.postDelayed(clearErrRefresh, CLEAR_ERR_SETTLE_MS);
+    }
+
     /**
      * Handles only event 338, the slot test event. m_lParam1 is the slot number and m_lParam3 is
      * the phase: 1 means testing, 3 means failed and 2 means succeeded. Any other phase closes the
